The allotment query screen does not say which dates its rows belong to, or how many rows there are. Once someone changes the dates without querying again, the old rows sit next to dates they were never fetched for, and an empty result does not say which period was empty.

Show the queried period and the number of listed rows on their own line under the reply message in the header. When the empty view is shown, give the period there instead, without a count. A one-day query should show its date once. The existing messages should keep their wording.

When a reply is shown, the header gets exactly one thing, the text from getMessage(). The begin and end dates are local variables in queryData, so by the time showQueryResult runs nothing in the fragment remembers what was asked. The row count is known only indirectly, as the size of the parsed list handed to the adapter. The empty view has the same gap, because both places that fill nullTextView use the plain his_pay_search_null_msg text.

The most obvious way to get the dates would be to read dateSelectWidget again while showing the result. I don't want that, because the widget holds the current selection and not the one that was sent. If the user moves a date while the request is under way, the label would describe a period nobody queried. So the dates have to be kept at the moment of the request, in two private fields, and used when the reply is shown.

Where they are stored matters as well. I set them inside the branch that requires login state 2 and a session, not right after reading the widget. A call that fails that condition then leaves the fields alone, and they always describe a query that was meant to go out. The header text itself is written only when a result is shown, so a later change in the widget does not relabel rows already on screen.

Take a query from 20240301 to 20240331 whose reply message is "ok" and whose data parses to two rows. At present the header reads "ok" and nothing else. With the new lines it reads "ok", followed on a second line by "20240301 - 20240331 (2)". If both dates are 20240301, the second line is "20240301 (2)", since repeating one day on both sides of a dash only adds noise. The dates appear just as the widget returned them, so I don't have to assume a format or parse anything.

For the count I use the size of the parsed list and not getRecordCount(). The number is meant to describe what is listed, and the list is what the adapter receives. The record count comes from the packet and could in principle disagree with the rows that were parsed. The literal text "null" would make the parser return null, so the summary is built only when the list is there. In that case the header falls back to the message alone, as it does now.

When parsing throws, data is still the empty list, and a "(0)" in the header would wrongly claim that the period had no allotments. So rowSummary starts out empty and is filled only after a successful parse. On failure, and in the branch without data, the header keeps only the message and the period goes into the empty view, under the existing text. An array that parses but has no elements keeps the empty view hidden, so there the header line with "(0)" is the only hint the user gets, which is a small gain.

The reply message may be missing. Today a null goes straight to setText, which shows nothing. The helper that joins the two lines returns the summary alone when the first text is empty, and returns the first text untouched when there is no summary, so no stray blank line appears. I use TextUtils.concat instead of string addition because getText can return styled text, and concat keeps the styling. If the dates were never stored or are empty, the period is left out and the header shows just "(2)" under the message.

The words would normally belong in string resources. The summary consists only of dates, a dash and a number in brackets, so it needs no translation and no new resource, and the change can stay inside this class. The activity creates the fragment with its no-argument constructor, and that keeps working because the fields have no setup requirement. The toasts stay where they are with the same text.

Two things still have to be checked. The header view probably wraps to a second line, but if its layout restricts it to one line the summary would be cut off and the layout would need adjusting. Also, if two queries could overlap, the first reply would be labelled with the second query's dates. The loading indicator probably prevents that, and tying dates to replies would mean changing the request callback, which is more than this needs.

A test should pin down the header for two rows over a range, for a single day, and for a null message. It should also confirm that unparseable data gives the message without a count in the header and the period in the empty view, that a reply without records does the same, and that changing the widget after the request is sent does not alter the dates displayed.

@@ -4,10 +4,13 @@
  * request through MatchNumRequest, with queryHelper receiving the reply. onNetworkEvent or onError
  * then dismisses the indicator. A successful reply is wrapped in a StockChosenQueryPacket for
  * showQueryResult. That method parses the packet's JSON rows into beans for StockChosenAdapter, or
- * shows the empty view, and then writes the packet's message into the balance header text.
+ * shows the empty view, and then writes the packet's message into the balance header text. The
+ * queried dates appear under that message together with the row count, or in the empty view when
+ * that is shown.
  */
 package com.wellebex.winner.pazq.ui.trade.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +37,11 @@
 
 public class StockChosenQueryFragment extends NewStockQueryBaseFragment {
 
+    // The dates of the last request, kept because the date widget may have been changed by the
+    // time the reply is shown. Both are null until a request is made.
+    private String queriedBegin;
+    private String queriedEnd;
+
 
     @Override
     public void queryData() {
@@ -46,6 +54,8 @@
         // The request is sent only when the login state is 2 and a session exists. Otherwise the
         // indicator is dismissed at once and no reply callback will follow.
         if (AccountUtil.getLoginState() == 2 && session != null) {
+            queriedBegin = begin;
+            queriedEnd = end;
             // A trade type value of 3 sends "1" as the second argument, and any other type sends
             // "0". The user code and both dates are passed unchanged.
             if (session.getTradeType().getTypeValue() == 3) {
@@ -90,6 +100,8 @@
         // chosenDatas is assigned inside the condition below, and only after the null and
         // record-count checks pass, so the JSON string is read only when there are records.
         String chosenDatas;
+        // Stays empty unless the rows are parsed, so a failed parse is not reported as zero rows.
+        String rowSummary = "";
         //有数据
         if (stockChosenQueryPacket != null && stockChosenQueryPacket.getRecordCount() != 0
                 && !StringUtil.isEmpty(chosenDatas = stockChosenQueryPacket.getChosenData())) {
@@ -102,23 +114,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 parseFailed = true;
-                nullTextView.setText(getText(R.string.his_pay_search_null_msg));
+                nullTextView.setText(buildNullMessage());
                 StringUtil.showToast(getString(R.string.stock_chosen_query_no_record_msg));
             }
             StockChosenAdapter stockChosenAdapter = new StockChosenAdapter(getActivity(), data);
             stockListView.setAdapter(stockChosenAdapter);
+            // The parser returns null for the JSON text "null".
+            if (!parseFailed && data != null) {
+                rowSummary = buildRowSummary(data.size());
+            }
             // After a successful parse the empty view stays hidden, even when the parsed array has
             // no elements.
             nullViewLayout.setVisibility(parseFailed ? View.VISIBLE : View.GONE);
         } else { //无数据
-            nullTextView.setText(getText(R.string.his_pay_search_null_msg));
+            nullTextView.setText(buildNullMessage());
             nullViewLayout.setVisibility(View.VISIBLE);
             // Removing the adapter clears rows left over from an earlier query.
             stockListView.setAdapter(null);
             StringUtil.showToast(getString(R.string.stock_chosen_query_no_record_msg));
         }
 
-        availableBalanceValue.setText(stockChosenQueryPacket.getMessage());
+        availableBalanceValue.setText(appendLine(stockChosenQueryPacket.getMessage(), rowSummary));
+    }
+
+    // The queried dates as "begin - end", one date when both are the same, or an empty string when
+    // they are not known.
+    private String getQueriedPeriod() {
+        if (TextUtils.isEmpty(queriedBegin) || TextUtils.isEmpty(queriedEnd)) {
+            return "";
+        }
+        if (queriedBegin.equals(queriedEnd)) {
+            return queriedBegin;
+        }
+        return queriedBegin + " - " + queriedEnd;
+    }
+
+    // The queried dates followed by the number of listed rows in brackets.
+    private String buildRowSummary(int rowCount) {
+        String period = getQueriedPeriod();
+        String count = "(" + rowCount + ")";
+        return TextUtils.isEmpty(period) ? count : period + " " + count;
+    }
+
+    // The text of the empty view, with the queried dates on a second line.
+    private CharSequence buildNullMessage() {
+        return appendLine(getText(R.string.his_pay_search_null_msg), getQueriedPeriod());
+    }
+
+    // Puts line below text. When one of them is empty the other is returned alone.
+    private CharSequence appendLine(CharSequence text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return TextUtils.concat(text, "\n", line);
     }
 
     @Override
